In the reports menu, every tap on a row starts a new copy of that report screen. A quick double tap, or taps on two rows before the first report appears, stacks several report screens. The user then has to press back through duplicates to get home. Each report screen also runs its own setup and filters again for every copy.

One tap should open one report. Any further taps on the menu should be ignored until the user comes back to it. After that, the rows should work as they do now.

The fragment is a plain menu. It inflates the report layout, finds eight LinearLayout rows and gives each one an anonymous OnClickListener. Every listener builds a fresh Intent to one report activity on each call and passes it to startActivity, with no extras. The comment above the listeners already admits the weakness: repeated taps can open the same report more than once. Nothing in the fragment remembers that a report has just been started, so every click event that reaches a row becomes a new activity.

The window for this is real. Between the first click and the moment the report activity covers the menu, the rows stay visible and clickable. A second tap queued in that gap, or a tap on a neighbouring row, goes through the same path. Take a double tap on the dairy row. Today it produces two Intents for DairyRegisterReportActivity, and two instances sit on the back stack. Now tap the dairy row and then the bonus row in quick succession. Today the user gets a bonus report on top of a dairy report they never meant to keep.

What I want is a single piece of state: a boolean on the fragment, reportStarting. It is set once a report has been started and cleared when the fragment resumes. All eight listeners go through one private helper, openReport, which takes the report class. The helper returns at once if the flag is set. Otherwise it calls startActivity with a new Intent for that class, still with no extras, and then sets the flag. The listeners keep their anonymous-class shape, so the file's style stays the same. Each body shrinks to a single call.

With that in place, the double tap on the dairy row starts one DairyRegisterReportActivity, and the second onClick returns early. In the dairy-then-bonus case, only the dairy report opens. When the user presses back, onResume runs on the fragment, the flag goes back to false, and the next tap on any row opens its report exactly as today.

I clear the flag in onResume rather than onPause or onStop on purpose. The duplicate taps arrive before the menu is paused. If the flag were cleared on pause, a tap still queued behind the pause could slip through. Resuming is the point at which the menu is back in front of the user, and only then should the rows respond again. If the report activity is translucent or a dialog, the host may only pause and not stop. onResume is still called when it closes, so the flag is still reset.

The code itself suggests a few other ways to do this. Intent flags such as single-top do not fit. They only collapse a launch when the target is already on top, and during the double-tap window the first report has probably not reached the top yet. They also do nothing for two different reports. A launch mode in the manifest would change the reports for every caller, not just this menu, and that is more than this task should touch. A time-based debounce with a fixed number of milliseconds picks an arbitrary window: too short on a slow device, too long for someone who comes back and taps again at once. Disabling the eight views would change how they look, and I would need a list of them to re-enable. A flag tied to the fragment's own lifecycle avoids all of that.

Setting the flag after startActivity, not before, matters for one case. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The flag stays false, so the menu is not left dead for the rest of its life. Callers see no new exception and no change to the Intent's contents.

The fragment is created fresh by the navigation activity through a replace into the content frame, and the dashboard test only refers to the class. Neither depends on the listeners' internals. A new instance starts with the flag false, so a recreated fragment after a configuration change behaves like a new menu. That is the right behaviour, because whatever report was in flight has either appeared or been lost with the old instance.

The comments need care. The header at the top of the file says the fragment keeps no state beyond the view it returns. That stops being true, so it must mention the flag. The class Javadoc says each row only calls startActivity on the hosting activity. Rows now go through the helper, so that sentence changes too. The comment above the listeners, which describes repeated taps opening duplicates, is replaced with one describing the new rule. The inline comment on the bonus row, which says the same pattern is written inline, no longer fits, because every row now shares the helper. The closing comment before return view is still accurate and stays.

Every report still receives a plain Intent with no extras, so each report screen still chooses its own filters. The eight findViewById lookups are unchanged, and a missing id still throws at setOnClickListener as the existing comment warns. The set of rows and their targets are the same. Dairy still maps to DairyRegisterReportActivity, session time to SessionTimeReport, member slip to MemberSlipReport, session to SessionReport, payment to PaymentRegisterReport, bonus to BonusReportActivity, member master to MemberMasterActivity, and passbook to MemberPassbookActivity.

A test should pin down three things. First, clicking the same row twice without resuming starts exactly one activity. Second, clicking two different rows without resuming starts only the first. Third, after the fragment goes through onResume, a click on any row starts its report again. With a shadowed activity, each check is a matter of counting started intents and reading the component of the one that was started.

@@ -1,7 +1,9 @@
 /*
  * A menu of reports: it inflates fragment_report and wires eight layout rows, each opening one
  * report activity. Each tap starts its activity with a plain Intent and no extras, so every report
- * screen picks its own filters. The fragment keeps no state beyond the view it returns.
+ * screen picks its own filters. Once a report has been started, further taps are ignored until the
+ * fragment resumes, so a quick double tap opens one report screen and not several. That flag is the
+ * only state the fragment keeps beyond the view it returns.
  */
 package com.cynonex.asan;
 
@@ -23,8 +25,8 @@
 import com.cynonex.asan.report.SessionTimeReport;
 
 /**
- * Menu only; the fragment holds no data, and each row only calls startActivity on the hosting
- * activity.
+ * Menu only; the fragment holds no data beyond a flag that blocks a second launch, and each row
+ * only asks openReport to start its report on the hosting activity.
  */
 public class ReportFragment extends Fragment {
 
@@ -33,6 +35,12 @@
      * the container.
      */
     final ViewGroup nullParent=null;
+
+    /**
+     * Set once a report activity has been started and cleared again in onResume, so that a second
+     * tap arriving before the report screen covers this menu does not open another copy.
+     */
+    private boolean reportStarting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,68 +59,63 @@
         LinearLayout membersPassbookReport = (LinearLayout)view.findViewById(R.id.membersPassbookReportLayout);
         LinearLayout dairyReport = (LinearLayout)view.findViewById(R.id.dairyReportLayout);
 
-        // Each listener builds a new Intent on each tap, so repeated taps can open the same report
-        // more than once.
+        // Every listener goes through openReport, which starts at most one report until this
+        // fragment resumes again; extra taps in between are ignored.
         dairyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), DairyRegisterReportActivity.class);
-                startActivity(in);
+                openReport(DairyRegisterReportActivity.class);
             }
         });
 
         sessionTimeReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SessionTimeReport.class);
-                startActivity(in);
+                openReport(SessionTimeReport.class);
             }
         });
 
         memberSlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), MemberSlipReport.class);
-                startActivity(in);
+                openReport(MemberSlipReport.class);
             }
         });
 
         sessionReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SessionReport.class);
-                startActivity(in);
+                openReport(SessionReport.class);
             }
         });
 
         paymentReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), PaymentRegisterReport.class);
-                startActivity(in);
+                openReport(PaymentRegisterReport.class);
             }
         });
 
         bonusReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern written inline: the activity is created with no extras, and any
-                // input comes from the report screen itself.
-                startActivity(new Intent(getActivity(), BonusReportActivity.class));
+                // The activity is created with no extras, and any input comes from the report
+                // screen itself.
+                openReport(BonusReportActivity.class);
             }
         });
 
         memberMasterReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MemberMasterActivity.class));
+                openReport(MemberMasterActivity.class);
             }
         });
 
         membersPassbookReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MemberPassbookActivity.class));
+                openReport(MemberPassbookActivity.class);
             }
         });
 
@@ -121,4 +124,25 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the report that was started is closed or behind us, so the rows
+        // accept taps again.
+        reportStarting = false;
+    }
+
+    /**
+     * Starts the given report activity with a plain Intent and no extras, unless another report
+     * has already been started since this fragment last resumed; such a tap is ignored. The flag
+     * is set only after startActivity returns, so a failed start leaves the menu usable.
+     */
+    private void openReport(Class<?> reportClass) {
+        if (reportStarting) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), reportClass));
+        reportStarting = true;
+    }
 }
